The media bridge has two gaps. An action name that matches none of the known media actions is silently ignored, so the script side waits forever for a reply that never comes. The webOpenCamera action also accepts an empty url and starts the page anyway. It always starts the page from the platform-wide context without asking for a new task, which Android refuses unless that context is an activity. Unknown actions should get an error reply naming the action. An empty url should be rejected with an error. The camera page should open reliably, preferably on top of the current activity.

Today `call` walks a chain of `equalsIgnoreCase` checks and hands each recognised action except webOpenCamera to `Media`. `Media` then replies through the callback itself. The chain has no final `else`. When `action` is something the bridge does not know, such as a typo, an action from a newer script, or a null, no branch runs and no exception is thrown. The catch block is never reached and `callback.run` is never called. The module manager passes its `requestMethod` straight through as the action, so any mismatch between the script and this bridge ends in a request that is never answered. The script side cannot tell that apart from a slow camera.

The second weakness is the inline webOpenCamera branch. It parses the param, reads `url` with `getString`, and builds an `Intent` against `Platform.getInstance().getContext()`. It then starts the activity on that same context. That context is probably the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The exception would land in the catch and come back as code "2", but the page the user asked for never opens. `getString` throws for a missing `url` but returns an empty string for `"url":""`. In that case the branch starts `WebH5Activity` with an empty `loadUrl`, which can only show a blank or broken page. Meanwhile `call` already fetches the top recorded activity into `mContext`. Its comment states that only the identity-card branch uses it, so the better context sits there unused.

I want two outcomes. Every action gets an answer. The camera page opens from a context that can actually start it. For the unknown-action case I add a final `else` that builds a message "unsupported action: " plus the action, logs it through the existing slf4j logger, and replies with code "2". Code "2" is already what this class sends for any failure, so I am not inventing a new code the script would have to learn. I deliberately do not send a success reply from webOpenCamera. The file shows no success code, and guessing one could break what the script expects. That branch keeps replying only on failure, as it does now.

The webOpenCamera handling moves into a private method, and the action name becomes a constant next to the others. Every other action is already named that way, and the header comment and the constants comment both describe routing in terms of those constants. I could keep the inline block and just patch the context. However, the method now has a validation step, a context choice and a conditional flag. Pulling it out keeps the dispatch chain readable and gives the branch the same one-line shape as the others. The method declares `throws Exception`, so JSON failures still reach the existing catch and are still reported as code "2" with their message, exactly as today.

Inside the method, a url that is empty after trimming is answered with code "2" and "url is empty", and nothing is started. A missing url still throws from `getString` and still goes through the catch as before. For the context, I use the activity passed in from `mContext` when it is non-null and not finishing. Otherwise I fall back to the platform context. `FLAG_ACTIVITY_NEW_TASK` is added whenever the chosen context is not an `Activity`. Starting from the top activity keeps the camera page in the same task, so back navigation returns the user where they were. The fallback still works when no activity is recorded. Checking `instanceof Activity` rather than simply whether `mContext` was null also covers the case where the platform context happens to be an activity. In that case it does not need the flag.

Take the param `{"url":"https://example.test/cam"}` with a live top activity. Under the present lines the intent is built on the platform context with no flags. If that is the application context, `startActivity` throws and the caller gets "2" with the framework's message. Under the new lines the intent is built on the top activity and the page opens. With `{"url":""}`, the present code starts `WebH5Activity` with an empty `loadUrl`. The new code replies "2", "url is empty" and starts nothing. With the action "takePhoto", the present code returns without a word. The new code replies "2", "unsupported action: takePhoto".

A null action behaves the same way as an unknown one. `equalsIgnoreCase(null)` is false for every constant, so the call lands in the new `else` and replies "unsupported action: null". It does not hang. Matching stays case-insensitive, and "WEBOPENCAMERA" still routes to the camera page because the new constant carries the same text as the old literal.

Several comments become false and need mending. The file header says actions are routed to `Media` and that only thrown exceptions are reported. It now also needs to mention the webOpenCamera handling and the reply for unknown actions. The constants comment lists which actions go to static and which to instance `Media` methods, so it must say that webOpenCamera stays in this class. The comment on `mContext` must no longer say that only the identity-card branch receives it. The old inline comment about `getString` moves into the new method's doc comment. I need an import for `android.content.Context`, because the chosen context is held in a `Context` variable. `Intent` is already imported.

For tests I would pin four things. An unknown action, and a null action, each produce exactly one callback with "2" and the message naming the action. An empty url produces "2", "url is empty" and no started activity. With a non-finishing top activity, the intent is started on it without the new-task flag. With no top activity, the intent is started on the platform context with `FLAG_ACTIVITY_NEW_TASK` set and `loadUrl` carrying the given url. Existing actions should be checked to still reach `Media` unchanged, with no extra callback from the new `else`.

@@ -1,12 +1,15 @@
 /*
  * Routes camera, picking, previewing, cropping and image-compression actions to Media, passing the
- * param and callback through so Media sends its own replies. Action names match ignoring case
- * against the constants below. Any exception thrown while dispatching is logged and reported as
+ * param and callback through so Media sends its own replies. The webOpenCamera action is handled
+ * here and opens WebH5Activity on the page given by its "url" field. Action names match ignoring
+ * case against the constants below. An action that matches none of them is answered with code "2"
+ * and a message naming it. Any exception thrown while dispatching is logged and reported as
  * code "2" with its message.
  */
 package fox.core.proxy.system.natives;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import fox.core.ICallback;
@@ -29,7 +32,8 @@
 	private static Logger logger = LoggerFactory.getLogger(LocationNative.class);
 	/**
 	 * Action names from the script side; getCamera, save, save64, imageBase64 and cropImage go to
-	 * static Media methods, the rest to instance methods on a new Media.
+	 * static Media methods, webOpenCamera is handled by this class and the rest go to instance
+	 * methods on a new Media.
 	 */
 	private static final String CAPTURE_IMAGE = "captureImage";
 	private static final String VERTIFICATION_IDENTITYCARD = "vertificationIdentityCard";
@@ -41,11 +45,12 @@
 	private static final String SAVE="save";//图片压缩保存到本地并返回base64字符串
 	private static final String SAVE64="save64";//图片压缩并返回压缩后的base64
 	private static final String IMAGEBASE64 = "imageBase64";//原始图片动态根据约定大小压缩并返回base64
+	private static final String WEB_OPEN_CAMERA = "webOpenCamera";//打开H5页面调用摄像头
 
 
 	@Override
 	public void call(String action, String param, ICallback callback) {
-		// Only the identity-card branch receives this activity.
+		// The identity-card branch receives this activity; webOpenCamera starts its page from it.
 		Activity mContext = Platform.getInstance().getTopRecordActivity();
 
 		try {
@@ -76,15 +81,12 @@
 				Media.imageBase64(param,callback);
 			} else if(CROP_IMAGE.equalsIgnoreCase(action)){
 				Media.cropImage(param,callback);
-			}else if("webOpenCamera".equalsIgnoreCase(action)){
-				// Opens WebH5Activity with the "url" field as its loadUrl extra; getString throws
-				// when url is absent, and the catch below turns that into code "2".
-				JSONObject paramObject=JsonHelper.parser(param);
-				String url=paramObject.getString("url");
-				LogHelper.info("webOpenCamera","webOpenCamera"+url);
-				Intent resultIntent=new Intent(Platform.getInstance().getContext(), WebH5Activity.class);//跳转
-				resultIntent.putExtra("loadUrl",url);
-				Platform.getInstance().getContext().startActivity(resultIntent);
+			}else if(WEB_OPEN_CAMERA.equalsIgnoreCase(action)){
+				webOpenCamera(mContext, param, callback);
+			}else{
+				String ex = "unsupported action: " + action;
+				logger.error(ex);
+				callback.run("2", ex, "");
 			}
 		} catch (Exception e) {
 			String ex = e.getMessage();
@@ -92,4 +94,29 @@
 			callback.run("2", ex, "");
 		}
 	}
+
+	/**
+	 * Opens WebH5Activity with the "url" field as its loadUrl extra. getString throws when url is
+	 * absent, and the catch in call turns that into code "2"; an empty url is answered with code
+	 * "2" directly. Nothing is started in either case. The page is started from the top activity
+	 * when there is a live one, otherwise from the platform context in a new task, since a
+	 * non-activity context cannot start an activity without that flag.
+	 */
+	private void webOpenCamera(Activity activity, String param, ICallback callback) throws Exception {
+		JSONObject paramObject=JsonHelper.parser(param);
+		String url=paramObject.getString("url");
+		LogHelper.info("webOpenCamera","webOpenCamera"+url);
+		if (url.trim().length() == 0) {
+			callback.run("2", "url is empty", "");
+			return;
+		}
+		Context context = (activity != null && !activity.isFinishing())
+				? activity : Platform.getInstance().getContext();
+		Intent resultIntent=new Intent(context, WebH5Activity.class);//跳转
+		resultIntent.putExtra("loadUrl",url);
+		if (!(context instanceof Activity)) {
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(resultIntent);
+	}
 }
